The photo pipeline does not report its stages reliably. onPicCompressing is part of the listener contract but is never called, so screens cannot show that compression is under way. The rotation notice is sent from inside the background map step. Any failure while turning a photo upright (an undecodable file, no cache directory) never reaches the listener, so the screen waits forever. The pipeline should report every stage in a fixed order and go on with the unrotated photo when no upright copy can be made. Errors should end in onPicCompressFailed, and GIFs should not crash when no listener is set.

Today selectPicResult hands the picked file to a short pipeline. onSelPicSuccess is reported, and GIFs go straight to onPicCompressSuccess. Everything else goes into an Observable map that reads the EXIF degree and, if it is not zero, decodes, rotates and saves a copy named after currentTimeMillis in cacheFileDir. The map also calls listener.onPicRotateSuccess itself. The subscriber's onNext then runs BitmapCompress at quality 60 and reports success or failure. Presenters built on this model implement all five methods of onPicListener.

The first gap is plain: onPicCompressing is declared in the interface and implemented by every callback, but nothing in the model ever calls it. The compress listener's onStart is an empty body with only a comment. A presenter that wants to show a "compressing" state between rotation and the result has no signal to hang it on.

The second gap is where onPicRotateSuccess is fired. It sits inside Func1.call, so it runs on whatever scheduler the map runs on. toSubscribe probably subscribes on a worker thread and observes on the main thread, so this callback is probably the only one that reaches the UI layer from a background thread. It is also called without a null check, unlike the compress callbacks. With no listener set, the map throws a NullPointerException, and the failure only surfaces as an error in the subscriber.

The third gap is failure handling in the rotation step. BitmapFactory.decodeFile returns null for anything it cannot decode. That null goes into ImageDispose.rotatingImageView and, at the latest, into bitmap.recycle(), which throws. getManager already admits that getExternalCacheDir can be null. In that case new File(cacheFileDir, ...) is a bare relative name like 1700000000000.jpg, which probably cannot be written. Then either the save throws or a path to a file that does not exist goes on to compression. When the map throws, the error lands in BaseSubscriber's onError. The subscriber here overrides only onNext, so the listener never hears about it, and a screen waiting for onPicCompressSuccess or onPicCompressFailed waits forever.

Take an example. A corrupt file at /sdcard/DCIM/a.jpg reports 90 degrees. Under the present lines, decodeFile returns null, the rotation path throws, and the listener has seen only onSelPicSuccess. Under the new lines, decodeFile returning null makes the rotation helper return the original file. The subscriber then reports onPicRotateSuccess(a.jpg, a.jpg) and onPicCompressing, and hands a.jpg to BitmapCompress. If that also cannot read it, its onError produces onPicCompressFailed. Either way the sequence ends. A second example: a valid photo at 90 degrees while external storage is unmounted. Today the rotated copy goes to an unusable relative path. With the change, the helper sees cacheFileDir is null, returns the original, and the user still gets a compressed, if sideways, image.

I am rewriting the tail of the pipeline rather than patching each line, because these problems share one cause: the map does too much and the subscriber does too little. The rotation work moves into a private method that only answers "which file should be compressed". It returns the upright copy, or the original when the degree is 0, when there is no cache directory, when decoding or rotating yields null, or when the saved file is missing or empty after saveBitmapFile. The map just wraps that one path in the list BitmapCompress expects, so the list still always holds exactly one path. All listener calls now come from the subscriber side. onNext reports onPicRotateSuccess with the selected file and the path in the list, then hands off to a second private method that does the compression.

I considered reporting a rotation problem as onPicCompressFailed straight away instead of falling back to the original. The fallback is better for the user. An unrotated photo can still be uploaded, whereas a failure forces them to pick again. And if the file truly cannot be read, the compression step will report the failure anyway. Exceptions that still escape the map, from ImageDispose or elsewhere, now reach an onError override on the subscriber. That override first calls super.onError(e), so whatever BaseSubscriber does today still happens, and then reports onPicCompressFailed.

The compression method keeps the existing rules. If the weak context has been cleared, it returns without reporting anything further; the field comment already promises that compression is skipped then, and calling into a dead screen is what that rule avoids. Otherwise it reports onPicCompressing just before BitmapCompress.init. Doing it there rather than in the library's onStart means it always fires exactly once per photo, on the subscriber's thread, whatever thread BitmapCompress uses for its own callbacks. Success still pairs the originally selected file with the compressed one, not the rotated copy, and failure still reports onPicCompressFailed. Quality stays at 60.

On bitmap recycling: the present code recycles both bitmaps unconditionally. I recycle the rotated one only when it is a different object from the decoded one, since rotatingImageView may well hand back its input for a no-op rotation. Then I recycle the decoded one. When rotatingImageView returns null, the decoded bitmap is still recycled before falling back, so nothing leaks on that path.

The GIF branch only gains the same null check the other callbacks have. With no listener, it no longer throws inside the result callback of Lib_SelectPhotoHelper. I leave the contains(".gif") test alone, because changing which files count as GIFs is a separate question from stage reporting.

Nothing a caller relies on changes shape. onPicListener keeps its five methods and signatures, and setOnPicListener, startCamera, selectPic and selectPicResult keep theirs. The changes callers can notice are these: onPicCompressing now arrives; onPicRotateSuccess now arrives from the subscriber, probably on the main thread, instead of from inside the map; a photo that cannot be rotated goes on unrotated; and errors in the chain end in onPicCompressFailed instead of silence. The presenters implementing these callbacks should probably be checked for any handler that assumed onPicCompressing was a no-op.

The order becomes a contract, so I write it on the interface: onSelPicSuccess, then onPicRotateSuccess, onPicCompressing, and one of onPicCompressSuccess or onPicCompressFailed. A GIF goes straight to onPicCompressSuccess with the same file twice, and an error in the rotation step jumps straight to onPicCompressFailed. The class comment at the top gets the same update, since its description of the rotation step and what GIFs skip would otherwise be incomplete.

Tests should pin several cases. A zero-degree photo reports rotate with the same file on both sides, then compressing, then success with the original as the first argument. A 90-degree photo reports a distinct .jpg in the cache directory as the rotated file. An undecodable file with a non-zero degree, or a null cache directory, reports the original as the rotated file and never leaves the listener without a final callback. An exception thrown inside the map produces exactly one onPicCompressFailed. A cleared context stops after onPicRotateSuccess with no compressing or result callback. And a GIF with no listener set does not throw.

@@ -3,9 +3,11 @@
  * upright and compresses it, reporting each stage to one onPicListener. startCamera or selectPic
  * must run first, because getManager creates the helper, the cache directory and the context
  * reference; selectPicResult does nothing until then. On a result, the original file is reported,
- * a rotation step runs as an Observable map passed to toSubscribe, and BitmapCompress then
- * compresses the single resulting path at quality 60. GIF files skip the rotation and compression
- * steps.
+ * a rotation step runs as an Observable map passed to toSubscribe, the rotated file is reported
+ * from the subscriber rather than from inside the map, onPicCompressing is reported, and
+ * BitmapCompress then compresses the single resulting path at quality 60. A photo that cannot be
+ * turned upright goes on unrotated; an error anywhere in the chain is reported as
+ * onPicCompressFailed. GIF files skip the rotation and compression steps.
  */
 package com.lordenor.qwapp.base;
 
@@ -51,9 +53,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Stages arrive in this order: onSelPicSuccess, onPicRotateSuccess, onPicCompressing, then
+     * either onPicCompressSuccess or onPicCompressFailed. An error in the rotation step goes
+     * straight to onPicCompressFailed. A GIF goes from onSelPicSuccess directly to
+     * onPicCompressSuccess with the same file twice. Once the activity is gone, nothing after
+     * onPicRotateSuccess is reported.
+     */
     public interface onPicListener {
         void onSelPicSuccess(File selPicFile);//获取到原始图片
 
+        // Reported once per photo, just before compression starts.
         void onPicCompressing();
 
         void onPicRotateSuccess(File oldFile,File rotateFile);
@@ -111,69 +121,38 @@
                 }
                 // gif 不做旋转和压缩
                 if (f.getAbsolutePath().toLowerCase().contains(".gif")) {
-                    listener.onPicCompressSuccess(f, f);
+                    if (null != listener) {
+                        listener.onPicCompressSuccess(f, f);
+                    }
                 } else {
                     toSubscribe(Observable.just(f)
                             .map(new Func1<File, List<String>>() {
                                 @Override
                                 public List<String> call(File file) {
+                                    // The list always holds exactly one path: the upright copy,
+                                    // or the original when no copy is needed or possible. The
+                                    // listener is told from the subscriber, not from here.
                                     List<String> pathNames = new ArrayList<String>();
-                                    // At 0 degrees the original path goes on; otherwise, e.g. at
-                                    // 90, the image is decoded, rotated, saved as
-                                    // <currentTimeMillis>.jpg in the cache directory, both bitmaps
-                                    // are recycled, and the new path goes on.
-                                    int rotateDegree = ImageDispose.readPictureDegree(file.getAbsolutePath());
-                                    if (rotateDegree == 0) {
-                                        pathNames.add(file.getAbsolutePath());
-                                        listener.onPicRotateSuccess(f,file);
-
-                                    } else {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                        Bitmap rotateBitmap = ImageDispose.rotatingImageView(rotateDegree, bitmap);
-                                        File tmpFile = new File(cacheFileDir, System.currentTimeMillis() + ".jpg");
-                                        ImageDispose.saveBitmapFile(rotateBitmap, tmpFile);
-                                        pathNames.add(tmpFile.getAbsolutePath());
-                                        bitmap.recycle();
-                                        rotateBitmap.recycle();
-                                        listener.onPicRotateSuccess(f,tmpFile);
-                                    }
-                                    // The list always holds exactly one path.
+                                    pathNames.add(rotateUpright(file).getAbsolutePath());
                                     return pathNames;
                                 }
                             }), new BaseSubscriber<List<String>>() {
 
                                 @Override
                                 public void onNext(List<String> pathnameList) {
-
-                                    // If the activity has been collected, neither compress success
-                                    // nor failure is reported.
-                                    if (context.get() != null) {
-                                        BitmapCompress.init(context.get())
-                                                .load(pathnameList)
-                                                .quality(60)
-                                                .setCompressListener(new BitmapCompress.CompressListener() {
-                                                    @Override
-                                                    public void onStart(String filename) {
-                                                        //开始压缩
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(String filename, String compressedFilename) {
-                                                        if (null != listener) {
-                                                            // The success callback pairs the originally selected
-                                                            // file with the compressed file, not the rotated
-                                                            // copy.
-                                                            listener.onPicCompressSuccess(f, new File(compressedFilename));
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        if (null != listener) {
-                                                            listener.onPicCompressFailed();
-                                                        }
-                                                    }
-                                                }).compress();
+                                    if (null != listener) {
+                                        listener.onPicRotateSuccess(f, new File(pathnameList.get(0)));
+                                    }
+                                    compressPic(f, pathnameList);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // A failure while turning the photo upright ends the
+                                    // sequence like a failed compression would.
+                                    if (null != listener) {
+                                        listener.onPicCompressFailed();
                                     }
                                 }
                             });
@@ -183,5 +162,78 @@
         });
     }
 
+    /**
+     * Returns a copy of the photo turned upright in the cache directory, or the photo itself when
+     * it needs no turning or no copy can be made. At 0 degrees, or without a cache directory, the
+     * original goes on; otherwise, e.g. at 90, the image is decoded, rotated and saved as
+     * <currentTimeMillis>.jpg in the cache directory, and the bitmaps are recycled. If decoding or
+     * rotating yields nothing, or the saved copy is missing or empty, the original goes on.
+     */
+    private File rotateUpright(File file) {
+        int rotateDegree = ImageDispose.readPictureDegree(file.getAbsolutePath());
+        if (rotateDegree == 0 || cacheFileDir == null) {
+            return file;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // Not decodable here; the compression step decides what becomes of it.
+            return file;
+        }
+        Bitmap rotateBitmap = ImageDispose.rotatingImageView(rotateDegree, bitmap);
+        if (rotateBitmap == null) {
+            bitmap.recycle();
+            return file;
+        }
+        File tmpFile = new File(cacheFileDir, System.currentTimeMillis() + ".jpg");
+        ImageDispose.saveBitmapFile(rotateBitmap, tmpFile);
+        if (rotateBitmap != bitmap) {
+            rotateBitmap.recycle();
+        }
+        bitmap.recycle();
+        if (!tmpFile.exists() || tmpFile.length() == 0) {
+            return file;
+        }
+        return tmpFile;
+    }
+
+    /**
+     * Compresses the single path at quality 60 and reports onPicCompressing, then success or
+     * failure. If the activity has been collected, nothing more is reported.
+     */
+    private void compressPic(final File selPicFile, List<String> pathnameList) {
+        Context ctx = context.get();
+        if (ctx == null) {
+            return;
+        }
+        if (null != listener) {
+            listener.onPicCompressing();
+        }
+        BitmapCompress.init(ctx)
+                .load(pathnameList)
+                .quality(60)
+                .setCompressListener(new BitmapCompress.CompressListener() {
+                    @Override
+                    public void onStart(String filename) {
+                        //开始压缩
+                    }
+
+                    @Override
+                    public void onSuccess(String filename, String compressedFilename) {
+                        if (null != listener) {
+                            // The success callback pairs the originally selected
+                            // file with the compressed file, not the rotated
+                            // copy.
+                            listener.onPicCompressSuccess(selPicFile, new File(compressedFilename));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (null != listener) {
+                            listener.onPicCompressFailed();
+                        }
+                    }
+                }).compress();
+    }
 
 }
